The screen tests can answer a dialog only by pressing one of its buttons. Dialogs that offer a list of choices cannot be driven that way: a plain list closes on a tap and has no buttons, and a single-choice list needs an item picked before its button is pressed. Each test would have to reach into the dialog's list by hand. The shared test base should let a test pick an item from the next list dialog, or from inside a fill before pressing a button, and keep the picked item's text for checking. A list dialog without a message must not break this.

Today `answer(int button, Consumer<AlertDialog> fill)` posts a runnable on the main looper. The runnable waits until `ShadowDialog.getLatestDialog()` returns a showing dialog that is not yet in `answered`. It then records it, keeps the message text in `question`, runs `fill` and presses `dialog.getButton(button)`. Tests use this to say yes or no to confirmations, for example `answer(DialogInterface.BUTTON_POSITIVE)` before a click that asks something. Pressing a button is the only way the helper can finish, so a dialog built from a list of items has no way to be answered.

There are two kinds of list dialogs to cover. A plain item list, where tapping an item calls the listener and closes the dialog, has no button at all. Calling `answer` on it would press a button that does not exist. A single-choice list stays open after a tap, and the user confirms with a button. For that kind the pick has to happen inside the same dialog session as the button press. A separate wait for the "next" dialog would not work there, because the dialog is already in `answered` and would never count as new.

So I am building two pieces. The first is a method that picks an item on a given dialog, for use inside a `fill`, as in `answer(BUTTON_POSITIVE, dialog -> pick(dialog, 2))`. The second is `choose(int item)`, which waits for the next dialog the same way `answer` does and then picks the item without pressing anything. To avoid copying the waiting runnable, I am moving it into a private helper that takes the action to run on the dialog. `answer(int, Consumer)` then becomes that helper with "fill, then press the button" as its action. Its signature and behaviour for existing callers stay the same: it waits the same number of tries, records in `answered`, sets `question`, runs `fill` and then clicks.

Picking goes through `dialog.getListView()` and `performItemClick`, which is what a tap ends in. The dialog's own item listener runs, and in choice mode the list also updates its checked state. I could call the dialog's click listener directly, but that would skip the dismissal and the check-state logic the platform applies, so the test would no longer act as a user does. The item view comes from `getAdapter().getView(item, null, list)` and not from `getChildAt`, because the list may not be laid out yet under the test looper. The text of the picked item goes into a new static `chosen`, next to `question`, so a test can assert which entry it took. If the dialog has no list, `getListView()` returns null. I throw an `AssertionError` with a plain message instead of letting an NPE surface from inside the adapter calls.

The waiting runnable also needs one change. It casts `findViewById(android.R.id.message)` to `TextView` and calls `getText()` unconditionally. A list dialog built only with a title and items may well have no message view, and then the runnable fails with a NullPointerException before the pick can run. I am making `question` fall back to an empty string when there is no message view. Dialogs that do have one give exactly the same text as before.

For examples: a confirmation whose message is "Delete the record?", answered with `answer(BUTTON_POSITIVE)`, gives `question` equal to "Delete the record?" and a press on the positive button, both now and afterwards. A plain list dialog with items "Tip" and "Total" and no message currently cannot be handled: `answer` would fail on the missing message, or at the latest on the missing button. With the new lines, `choose(1)` leaves `question` as "", `chosen` as "Total", and the dialog's listener receives position 1 and closes the dialog.

The new methods need `ListView` and `ListAdapter` imports. Nothing else in the class changes. The `answered` set keeps doing its job, since the shared helper still adds each handled dialog to it, so a `choose` followed by an `answer` waits for a second dialog as it should. The tries limit is unchanged.

A test should open a list dialog from one of the screens and call `choose` on the item it wants. It should check that `chosen` holds that item's label and that the screen reflects the choice. It should also check a single-choice dialog through `answer` with `pick` in the fill, to confirm that the pick lands before the button press is handled.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -79,6 +81,9 @@
 
 	static String question;
 
+	/** The text of the item picked last in a list dialog. */
+	static String chosen;
+
 	/** Presses the button of the next dialog, once it shows, and keeps its question. */
 	static void answer(int button) {
 		answer(button, dialog -> { });
@@ -86,6 +91,29 @@
 
 	/** Fills the next dialog, once it shows, then presses its button. */
 	static void answer(int button, Consumer<AlertDialog> fill) {
+		onNextDialog(dialog -> {
+			fill.accept(dialog);
+			dialog.getButton(button).performClick();
+		});
+	}
+
+	/** Picks the item of the next list dialog, once it shows; a list without buttons closes on it. */
+	static void choose(int item) {
+		onNextDialog(dialog -> pick(dialog, item));
+	}
+
+	/** Picks the item of a list dialog as a tap does, and keeps its text; for use in a fill. */
+	static void pick(AlertDialog dialog, int item) {
+		ListView list = dialog.getListView();
+		if (list == null)
+			throw new AssertionError("no list in the dialog");
+		ListAdapter items = list.getAdapter();
+		chosen = String.valueOf(items.getItem(item));
+		list.performItemClick(items.getView(item, null, list), item, items.getItemId(item));
+	}
+
+	/** Acts on the next dialog, once it shows, and keeps its question. */
+	private static void onNextDialog(Consumer<AlertDialog> act) {
 		Handler main = new Handler(Looper.getMainLooper());
 		main.post(new Runnable() {
 			private int tries = 100;
@@ -98,9 +126,10 @@
 					return;
 				}
 				answered.add(dialog);
-				question = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-				fill.accept(dialog);
-				dialog.getButton(button).performClick();
+				TextView message = (TextView) dialog.findViewById(android.R.id.message);
+				// a list dialog may have no message
+				question = message == null ? "" : message.getText().toString();
+				act.accept(dialog);
 			}
 		});
 	}
